The retail summary shows only absolute amounts for sales, returns and gross profit, so nobody can compare periods of different size without a calculator. Show beside each amount its percentage of the retail amount, on desktop and phone, with periods without retail sales handled sensibly.

The page takes `OutAmount_`, `BackAmount_` and `Profit_` from the service output and puts each into a row holding only `Name` and `Value`. The grid then has a category column and an amount column. What a reader usually wants from these figures, how large returns are against sales and how much of sales is profit, has to be worked out by hand, although all the inputs are already there.

I could append further rows for a return rate and a margin, but the second column is titled 金额, and a percentage under that heading would read as money. A separate column keeps the units apart and leaves the three rows and their order alone. The ratios can be computed where the rows are built, so the service call needs nothing new. I read each amount into a local first, because the retail amount serves as the base for every ratio.

With sales of 8000, returns of 200 and profit of 1840, the present rows carry just those amounts. The new rows carry the same amounts plus 100, 2.5 and 23. When sales are 0 and returns are 200, a plain division would give infinity, so every percentage becomes 0 while the 200 still shows as the amount. Ratios are rounded to two decimals. A negative profit gives a negative percentage, which is right for a loss. If the service reports returns as negative numbers, their percentage is negative too, matching the amount beside it.

The phone layout lists its items explicitly, so the new column has to join the amount on the second line or phone users would miss it. The comments describing the row shape and that layout need to follow. A test should pin down the ordinary case, zero sales with returns, and a loss. It still has to be checked whether `OutAmount_` is already net of returns, since that affects how the return percentage should be read.

@@ -2,7 +2,7 @@
  * Builds a retail sales summary for a date range that defaults to the current month, with search
  * values kept in a per-user buffer. After the search form reads the request, the chosen dates go
  * to the stock service getBEAmount. Its retail, return and profit amounts are reshaped into three
- * Name/Value rows and shown in a grid. A failed call shows the message and returns before the grid
+ * Name/Value/Rate rows and shown in a grid. A failed call shows the message and returns before the grid
  * and the help toolbar are added.
  */
 package site.obvoro.trade.forms;
@@ -75,10 +75,17 @@
             }
             var dataOut = new DataSet();
             // All three values come from the current record of the service output. Each one
-            // becomes a fixed Name/Value row.
-            dataOut.append().setValue("Name", "零售金额").setValue("Value", svr.dataOut().getDouble("OutAmount_"));
-            dataOut.append().setValue("Name", "退货金额").setValue("Value", svr.dataOut().getDouble("BackAmount_"));
-            dataOut.append().setValue("Name", "零售毛利").setValue("Value", svr.dataOut().getDouble("Profit_"));
+            // becomes a fixed Name/Value/Rate row. Rate is the percentage of the retail amount,
+            // or 0 when the retail amount is 0.
+            double outAmount = svr.dataOut().getDouble("OutAmount_");
+            double backAmount = svr.dataOut().getDouble("BackAmount_");
+            double profit = svr.dataOut().getDouble("Profit_");
+            double outRate = outAmount != 0 ? 100 : 0;
+            double backRate = outAmount != 0 ? Math.round(backAmount / outAmount * 10000) / 100.0 : 0;
+            double profitRate = outAmount != 0 ? Math.round(profit / outAmount * 10000) / 100.0 : 0;
+            dataOut.append().setValue("Name", "零售金额").setValue("Value", outAmount).setValue("Rate", outRate);
+            dataOut.append().setValue("Name", "退货金额").setValue("Value", backAmount).setValue("Rate", backRate);
+            dataOut.append().setValue("Name", "零售毛利").setValue("Value", profit).setValue("Rate", profitRate);
 
             DataGrid grid = new DataGrid(jspPage.getContent());
             grid.setDataSet(dataOut);
@@ -86,12 +93,13 @@
             AbstractField it = new ItField(grid);
             AbstractField col1 = new StringField(grid, "金额类别", "Name", 4);
             AbstractField col2 = new DoubleField(grid, "金额", "Value", 4);
+            AbstractField col3 = new DoubleField(grid, "占零售金额(%)", "Rate", 4);
 
             // On phones the grid is laid out in two lines per record: row number with category,
-            // then the amount shown as a table.
+            // then the amount and its percentage shown as a table.
             if (getClient().isPhone()) {
                 grid.addLine().addItem(it, col1);
-                grid.addLine().addItem(col2).setTable(true);
+                grid.addLine().addItem(col2, col3).setTable(true);
             }
             jspPage.add("grid", grid);
 
